The wiki banner and the apply entry in the game board header do not always match the latest reply. The banner keeps the height worked out for an earlier image whenever the new image URL carries no usable size. A size that is zero or negative can turn into a height the layout treats as a special value. The icon is downloaded even when the banner stays hidden. The apply entry can also appear with no page behind it. Each refresh should size the banner from the current reply and show only entries that lead somewhere.

The header holder is built once by the fragment and then reused. Each board reply calls the setters again on the same views, so every setter has to leave its views in a state that depends only on the arguments of the current call. Otherwise a second reply inherits leftovers from the first. `setWikiInfo` and `setApplyVisible` both fall short of this.

Here is how the banner height works now. The constructor computes a default height from the screen width: 85 dp scaled by the screen width over a 320 dp base. It writes that height straight into a new `LayoutParams`, and the value lives only in a local variable. Later, `setWikiInfo` parses a size from the icon URL. If the size is usable, it replaces the layout params with a height that follows the aspect ratio. If it is not usable, the comment says "the height from the constructor stays". That is true only on the first call. After one reply with a sized image, the view's params hold that image's height, and nothing restores the default.

Take a 1080 px screen. The first reply has an icon whose URL parses to 540 by 200, which gives scale 2 and height 400. The second reply's icon URL has no size, so `parseImageSizeFromUrl` probably returns null. The current code skips the block, and the banner stays 400 px tall for an image of unknown shape. With the fix, the second reply sets the banner back to the default height from the constructor, which is what the comment promises.

To do that, the default has to outlive the constructor. I will keep it in a private field next to `screenWidth`. Both the constructor and `setWikiInfo` will go through one small private helper that builds the full-width `LayoutParams` with a given height. I considered recomputing the default inside `setWikiInfo`. It needs a `Context` that the method does not have, and the constructor already computes the value once from the same screen width, so storing it is simpler and cannot drift. The constructor keeps the same formula and the same `(int)` truncation, so the first layout is pixel-for-pixel what it is today. I only reword its comment to say that this is also the height `setWikiInfo` falls back to.

The size check has a second problem. The current condition is `size[0] != 0 && size[1] != 0`, which lets negative values through. A negative height in `LayoutParams` is not a size to the layout system. -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On the same 1080 px screen, a URL that parses to -1080 by 1 gives scale -1.0 and height -1, so the banner would stretch to match its parent. The fix requires both sides to be strictly positive and treats anything else like an unreadable size, which means the default height.

Even with positive sizes the result can collapse. A very wide image, say 100000 by 10 on a 1080 px screen, gives a scale of about 0.0108. Multiplied by 10 that is about 0.108, which truncates to 0, and a visible banner of zero height cannot be tapped. The helper therefore clamps the height to at least 1. That also guards the default path in the unlikely case the constructor's computation ever truncates to 0. I clamp inside the helper, not at each call site, so no path can hand the layout a value it would misread.

Then there is visibility versus loading. Today the banner is visible only when both `iconUrl` and `wikiUrl` are non-empty, but the image is loaded whenever `iconUrl` alone is non-empty. The existing comment even points this out with "yet". When a reply has an icon but no wiki page, the app downloads an image into a view that stays GONE, and it resizes that hidden view too. The fix computes one boolean from both URLs and uses it for both the visibility and the sizing-plus-loading block. A banner with no destination is then neither shown nor fetched.

Should a hidden banner also be reset to the default height? Tying all sizing to the shown case is enough. The next time the banner becomes visible, that same call sets a height from its own image or from the default, so a stale height cannot reach the screen.

`this.wikiUrl` is still assigned on every call, as it is today. The fragment reads `wikiUrl` when the banner is tapped and puts it into an intent as "args_url". The banner is only tappable when visible, and once `setWikiInfo` has run it is only visible when `wikiUrl` is non-empty, so keeping the plain assignment changes nothing the fragment relies on. The fragment also sets the banner's visibility itself, from `CommonUtils.isSpecialId(gameId)`. `setWikiInfo` overrode that before and still does, by the same rule for non-empty URLs, so that interaction stays as it was.

The apply entry has the same kind of gap. `setApplyVisible` stores `applyUrl` and shows `masterApplyView` purely from the `show` flag. If a reply sets `show` but sends an empty or missing URL, the entry appears. A tap then makes the fragment start its page with a null or empty "args_url", which probably opens a blank screen. I want the apply entry to follow the rule the banner already follows: visible only when it has a destination. `show && !TextUtils.isEmpty(applyUrl)` does that. The URL is still stored as before, so what the fragment reads on a tap is unchanged, and a reply with `show` true and a real URL behaves exactly as now. The only visible difference is that a flag without a URL now hides the entry instead of showing a dead one.

I keep building fresh `LinearLayout.LayoutParams` in the helper instead of editing the view's existing params in place. The constructor already replaces whatever the inflated layout supplied, so changing that would alter the initial layout. It would also depend on the parent type, which I would still have to check in the layout file. This change is about which height is used, not how it is applied.

The other setters stay as they are. `setNotice`, `setMasters` and `setClassCount` already derive every visibility from their arguments, so the leftover-state problem does not affect them the way it affects the banner height and the apply flag.

A test should drive one holder through a sequence of calls. First an icon URL sized 540 by 200 on a 1080 px width, then expect height 400. Then an icon URL without a size, and expect the stored default, not 400. Then a URL parsing to a negative side, and expect the default again, never -1 or -2. Then an extremely wide image, and expect height 1. A separate case passes an icon URL with an empty wiki URL and checks that the banner is GONE and `loadImageScaled` is never called. For the apply entry, `show` true with an empty URL should leave `masterApplyView` GONE while `applyUrl` still holds what was passed, and `show` true with a real URL should make it VISIBLE.

@@ -46,6 +46,12 @@
 	private int screenWidth;
 	
 	/**
+	 * Height in pixels that the wiki image goes back to whenever the size of the current image
+	 * cannot be read from its URL. Computed once in the constructor from the screen width.
+	 */
+	private int defaultWikiHeight;
+	
+	/**
 	 * Set by setApplyVisible and setWikiInfo and read by GameboardInfoFragment.onClick when the
 	 * matching view is tapped.
 	 */
@@ -84,12 +90,11 @@
 		masterNameViews[2].setOnClickListener(parent);
 		
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// This is the default height before an image size is known: 85 dp scaled by the screen
-		// width over a 320 dp base. On a 360 dp wide screen that is 360 / 320 × 85 dp, about 95.6
-		// dp, in pixels.
-		int height = (int) (CommonUtils.pxToDp(screenWidth,context) / 320f * CommonUtils.dpToPx(85f, context));
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-		wikiIcon.setLayoutParams(params);
+		// This is the default height, used before an image size is known and again by setWikiInfo
+		// whenever the current image's size is unknown: 85 dp scaled by the screen width over a
+		// 320 dp base. On a 360 dp wide screen that is 360 / 320 × 85 dp, about 95.6 dp, in pixels.
+		defaultWikiHeight = (int) (CommonUtils.pxToDp(screenWidth,context) / 320f * CommonUtils.dpToPx(85f, context));
+		setWikiHeight(defaultWikiHeight);
 		wikiIcon.setDefaultResId(R.drawable.com_defaultimg);
 	}
 	
@@ -100,29 +105,42 @@
 	}
 	
 	public void setWikiInfo(String iconUrl, String wikiUrl){
-		// The image stays hidden unless both URLs are present, yet it is still loaded when only
-		// the icon URL is set.
-		this.wikiIcon.setVisibility(TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(wikiUrl) ? View.GONE : View.VISIBLE);
-		if(!TextUtils.isEmpty(iconUrl)){
-			// When the size can be read from the URL and neither side is 0, the height follows the
-			// image's aspect ratio at full screen width. For example, a 1080 px screen and a 540
-			// by 200 image give scale 2 and height 400. Otherwise the height from the constructor
-			// stays.
+		// The image is shown, sized and loaded only when both URLs are present, so an icon that
+		// cannot be tapped is not downloaded into a hidden view.
+		boolean show = !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(wikiUrl);
+		this.wikiIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		if(show){
+			// When the size can be read from the URL and both sides are positive, the height
+			// follows the image's aspect ratio at full screen width. For example, a 1080 px screen
+			// and a 540 by 200 image give scale 2 and height 400. Otherwise the height goes back
+			// to the default from the constructor, so a size from an earlier reply does not stay.
 			int size[] = CommonUtils.parseImageSizeFromUrl(iconUrl);
-			if(size != null && size[0] != 0 && size[1] != 0){
+			if(size != null && size[0] > 0 && size[1] > 0){
 				float scale = (float) screenWidth / size[0];
-				int height = (int) (scale * size[1]);
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-				wikiIcon.setLayoutParams(params);
+				setWikiHeight((int) (scale * size[1]));
+			}else{
+				setWikiHeight(defaultWikiHeight);
 			}
 			wikiIcon.loadImageScaled(iconUrl, parent.getImageLoader(), ScaleType.CENTER, ScaleType.FIT_XY);
 		}
 		this.wikiUrl = wikiUrl;
 	}
 	
+	/**
+	 * Gives the wiki image the given height at full width. The height is kept at 1 or more, so a
+	 * very wide image cannot collapse the banner and no value reaches the layout as MATCH_PARENT
+	 * or WRAP_CONTENT.
+	 */
+	private void setWikiHeight(int height){
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(height, 1));
+		wikiIcon.setLayoutParams(params);
+	}
+	
 	public void setApplyVisible(String applyUrl, boolean show){
+		// The apply entry is shown only when it has a page to open, like the wiki image; the URL
+		// is stored either way.
 		this.applyUrl = applyUrl;
-		masterApplyView.setVisibility(show ? View.VISIBLE:View.GONE);
+		masterApplyView.setVisibility(show && !TextUtils.isEmpty(applyUrl) ? View.VISIBLE:View.GONE);
 	}
 	
 	public void setMasters(List<Avatar> masters){
